The sharing model for profile rule values is harder to follow than its job requires. The lookup of the rule value being edited is one very long line with null checks and forced unwraps. Shared clients are de-duplicated by hand with a list and a nested loop, and both saving and the handling of excluded entities go through mutable temporaries. Please simplify these parts so that each one can be read and checked at a glance. Behaviour must stay the same: the same candidates in the same order, the same chosen items and the same saved global ids.

The logic in this model is sound, but several steps are written in a way that hides it. The worst case is the assignment to profileRuleValue at the top of getItemsFromLib. A single line tests globalId and order for null, casts entityData, flattens the rules of all custom boxes, filters them by field global id, indexes into values and takes the last result. Because globalId and order are mutable properties, the compiler cannot smart-cast them, so the line needs globalId!! and order!! even though it has just checked both.

I want that lookup in a private function, findRuleValue, which copies each property into a local and returns null early if either is missing. The forced unwraps then disappear, and the call chain can be laid out one step per line. getItemsFromLib keeps the assignment, so the field is still refreshed each time the list is built. The comment about keeping the last match describes the lookup, so it moves with it.

One tempting shortcut in the lookup is to find the last matching rule first and index only into that one. I am not doing this, because it is not equivalent. The present chain reads values at the given index for every matching rule before lastOrNull picks one. With order 1 and two matching rules holding [a, b] and [c, d], both versions give d. If the second rule holds [a, b] and the first holds only [c], the present code fails on the first rule, while the shortcut would quietly return b. Keeping map before lastOrNull preserves that, and I also keep compareTo rather than switching to another comparison.

The candidate loop collects client ids in a list called clients, calls contains on it and then adds the id in a separate step. A mutable set expresses this directly, because add returns true only when the id was absent. With filterTo, the clients that pass go straight into res after their unit. Every contains call on the list is also a linear scan, which the set avoids, although readability is the main reason for the change.

For the example in the comment, U1 with C1 and C2 followed by U2 with C2 and C3, the present loop appends U1, C1, C2 and U2, skips C2 because its id is already in the list, and appends C3. In the new loop, add returns true for C1 and C2, false for the second C2 and true for C3, so the result is again U1, C1, C2, U2, C3. I considered running distinctBy over the whole result, but that would also compare the ids of units with those of clients and could drop a repeated unit. The present code never does either, so the set has to hold client ids only.

In save, the entity type is a nullable var assigned in an if and else-if chain, then tested again to decide between a ProfileGlobalIdRuleValue and null. A when over cbi.entity gives an immutable type, and type?.let builds the value. For a chosen client, a chosen unit and an entity of any other class, both versions pass a client id, a unit id and null, in that order. Switching to mapNotNull would look tidier, but it would change what setAsGlobalIds receives, so the null stays.

In allowExcluded, res is declared as a var, never reassigned and used only in the condition, so the call to super can sit in the condition itself. The method still returns true in every case and still puts refused entities into chosenItemsMap.

A value strategy elsewhere in the program constructs this model and immediately reads allItems, which probably reaches getItemsFromLib with globalId and order both unset. The early returns in findRuleValue cover that without touching entityData, just as the present condition does. A test should pin down that case, the order for units with a shared client, the choice of the last match among several rules, and the null that save passes for an entity that is neither a client nor a unit.

@@ -33,8 +33,7 @@
 
     // Excluded entities are not hidden; they are added to the chosen items instead.
     override fun allowExcluded(excludedIds: List<String>, entity: DisplayableItem): Boolean {
-        var res = super.allowExcluded(excludedIds, entity)
-        if (!res) {
+        if (!super.allowExcluded(excludedIds, entity)) {
             chosenItemsMap[entity.id.uuid] = createItem(entity)
         }
         return true
@@ -45,28 +44,32 @@
         order = LookupScreenParams.extractValue(ORDER, intent, 0)
     }
 
+    // Takes the value at the given index from every rule whose field global id matches, across
+    // all custom boxes, and keeps the last match. If nothing matches the result is null, and save
+    // then does nothing.
+    private fun findRuleValue(): ProfileRuleValue? {
+        val fieldId = globalId ?: return null
+        val valueIndex = order ?: return null
+        return (entityData as Profile).content.customBoxes
+                .flatMap { it.rules.toList() }
+                .filter { it.fieldMetadata.globalId.compareTo(fieldId) == 0 }
+                .map { it.values[valueIndex] }
+                .lastOrNull()
+    }
+
     override fun getItemsFromLib(): List<DisplayableItem> {
-        // Takes the value at the given index from every rule whose field global id matches, across
-        // all custom boxes, and keeps the last match. If nothing matches it stays null, and save
-        // then does nothing.
-        profileRuleValue = if (globalId != null && order != null) (entityData as Profile).content.customBoxes.flatMap { it.rules.toList() }.filter { it.fieldMetadata.globalId.compareTo(globalId!!) == 0 }.map { it.values[order!!] }.lastOrNull() else null
+        profileRuleValue = findRuleValue()
         val res = mutableListOf<DisplayableItem>()
         val units = salesUnits
         if (units == null) {
             return res
         }
-        val clients = mutableListOf<String>()
+        val seenClientIds = mutableSetOf<String>()
         // Each unit is followed by its clients, but a client shared by several units appears only
         // under the first. For example, units U1{C1, C2} and U2{C2, C3} give U1, C1, C2, U2, C3.
         units.forEach { unit ->
-            val localClients = unit.clientsWithAccess
             res.add(unit)
-            localClients.forEach { client ->
-                if (!clients.contains(client.id.uuid)) {
-                    clients.add(client.id.uuid)
-                    res.add(client)
-                }
-            }
+            unit.clientsWithAccess.filterTo(res) { client -> seenClientIds.add(client.id.uuid) }
         }
         return res
     }
@@ -74,13 +77,12 @@
     override fun save() {
         profileRuleValue?.let { rv ->
             rv.setAsGlobalIds(chosenItemsMap.values.map { cbi ->
-                var type: ProfileEntityType? = null
-                if (cbi.entity is Client) {
-                    type = ProfileEntityType.Client
-                } else if (cbi.entity is SalesUnit) {
-                    type = ProfileEntityType.SalesUnit
+                val type = when (cbi.entity) {
+                    is Client -> ProfileEntityType.Client
+                    is SalesUnit -> ProfileEntityType.SalesUnit
+                    else -> null
                 }
-                 if (type != null) ProfileGlobalIdRuleValue(type, Uuid(cbi.id)) else null
+                type?.let { ProfileGlobalIdRuleValue(it, Uuid(cbi.id)) }
             })
         }
     }
